The search results fragment keeps the outcome of a search to itself. A screen that embeds it can start a search with new text, but it is never told when an answer arrives or how many results have come in, so it cannot show something like "25 results" beside its search box. Let the embedding screen, whether an activity or a parent fragment, optionally be told after each answered page which text was searched and how many results that search has delivered so far, zero included. Screens that do not opt in must see no difference.

Today information flows only one way. A host hands new text to setSearchContent, which stores it in searchText, sets page to 1, shows the loading view, clears the rows and asks the presenter for results. When the answer reaches showSearchList, the fragment updates its own views and sends the batch's ids to the statistics manager under the "search" tag. Nothing in that path speaks to the activity or parent fragment, so a host that wants to print a result count has nothing reliable to hook into.

I want the host to opt in by implementing a small nested interface, and the fragment to look for it when an answer has been handled. A setter taking a listener is the obvious alternative, but a listener set that way is lost when the system recreates the fragment, and every host would have to remember to attach it again. Looking up the parent fragment first and then the activity works after recreation without any bookkeeping. If neither implements the interface, nothing is called, which keeps existing screens as they are.

The callback carries the fragment itself, the current search text and the count. I include the fragment because one host may well hold several of these side by side, since newInstance takes a document type, and a bare number would not say which list it belongs to. The interface has to be public, because hosts probably live in other packages.

For the number I prefer a running total kept here over asking the adapter. Adapter item counts may include things that are not results, and showSearchList already has to reckon with an adapter that still reports items after being cleared. Adding data.size() for each non-empty batch counts what the search delivered. The rows pass through a conversion before display, so the total can probably differ from the number of visible rows if that step drops or adds any; the interface comment should therefore speak of results received rather than rows.

The total must restart whenever the rows do. The isRefresh branch at the top of showSearchList, where loadedIds is cleared, is the main spot. It is not enough alone: clearData empties the list without touching isRefresh, so a later appended page would be added to a stale total. setSearchContent clears the rows too, and if a load-more starts before the first answer arrives, isRefresh is probably false by the time that answer is handled. Resetting in both methods keeps the total in step with the list.

Take a search for "river" whose pages hold 20 entities, then 5, then none. At present the host hears nothing on any of them. With the callback it gets "river" with 20, then 25, then 25 again, because an empty later page adds nothing but is still an answer. If the user then searches for "zzz" and the answer is empty, the host gets "zzz" with 0, where at present only the fragment's own empty message changes.

I place the call at the very end of showSearchList, after both the empty and the filled branch, so a host that reacts by calling back into the fragment finds the list already updated. A null list takes the empty branch, so data.size() is never reached for it. Two limits remain. A failed request does not arrive as a result list, so the host is probably not told about it. And since showSearchList receives no query text, a late answer to an earlier search would be reported under the newer text, just as its rows would already appear under it.

A test should use a host that records its calls and pin down the 20, 25, 25 sequence, the zero for an empty first page, and a restart of the total after clearData and after setSearchContent. It should also check that a parent fragment implementing the interface is chosen over an activity that does too, and that a host implementing nothing still gets its list filled without an exception.

@@ -46,7 +46,26 @@
     public static final String KEY_SERCH_ITEMS = "KEY_SERCH_TEXT";
     public static final String KEY_SEARCH_DOC_TYPE = "KEY_SEARCH_DOC_TYPE";
 
+    /**
+     * Optional callback for the screen that embeds this fragment. It is found by looking at the
+     * parent fragment first and then at the activity, so the host only has to implement it.
+     */
+    public interface OnSearchResultListener {
+        /**
+         * Called after each answered page, also when the page is empty.
+         *
+         * @param fragment    the list that ran the search
+         * @param searchText  the current search text
+         * @param resultCount results received so far for the current list, 0 if there are none
+         */
+        void onSearchResult(SearchListFragment fragment, String searchText, int resultCount);
+    }
+
     private String searchText;
+    /**
+     * Results received since the list was last cleared or refreshed, over all loaded pages.
+     */
+    private int resultCount = 0;
     /**
      * True between onResume and onPause; onChangeSubscribeStatus uses it to decide whether to
      * reload.
@@ -93,6 +112,7 @@
     }
 
     public void clearData() {
+        resultCount = 0;
         listAdapter.replaceData(new ArrayList<>());
     }
 
@@ -229,6 +249,7 @@
             page = 1;
             searchText = searchContent;
             emptyViewHelper.showLoading();
+            resultCount = 0;
             listAdapter.replaceData(new ArrayList<>());
             presenter.getSearchList(searchText, page);
         }
@@ -242,6 +263,7 @@
         newsIdsBuilder.setLength(0);
         if (isRefresh) {
             loadedIds.clear();
+            resultCount = 0;
         }
         // An empty first page clears the list and shows the empty message; an empty later page
         // only shows a "no more data" toast.
@@ -274,6 +296,22 @@
                 builder.append(s.getIdW());
             }
             com.dravator.statistics.StatisticsManager.getInstance().showNews(builder.toString(), "search");
+            resultCount += data.size();
+        }
+        notifySearchResult();
+    }
+
+    /**
+     * Tells the host about the current result count. A parent fragment takes precedence over the
+     * activity; if neither implements OnSearchResultListener, nothing happens.
+     */
+    private void notifySearchResult() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnSearchResultListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnSearchResultListener) {
+            ((OnSearchResultListener) host).onSearchResult(this, searchText, resultCount);
         }
     }
 
